After a set of sensor locations is submitted, the result offers only a plain list of stored locations. A caller who wants to know where one sensor ended up, or whether any submitted sensor is absent from the answer, has to search that list by hand. Let callers ask the result both questions by MAC address, ignoring letter case, so that a partly stored submission is easy to notice.

`Data` holds a single property, `setLocations`, a `List<SetLocation>`, and has no way to query it. Each `SetLocation` carries a `macAddress`, which is the natural key for a sensor, but nothing in either class uses it as one. A caller that submits several sensors therefore gets back a list and has to work out alone which entry belongs to which sensor. Nothing in `Data` says that the list has one entry per submitted sensor or that it keeps the submitted order, so pairing by index would be a guess.

`ProjectRepository` awaits the response to this mutation, so a check on the result is useful right there. I want two questions answered on `Data`: `locationFor` returns the stored location of one sensor or null, and `missingSensors` takes the submitted MAC addresses and returns those without a stored location. The matching rule itself goes into `SetLocation` as `isForSensor`, because it concerns one location, and both questions then share it.

The rule ignores letter case. MAC addresses are hexadecimal, so a server may well return them in a different case than they were sent, and a plain `==` would then report a stored sensor as missing. Suppose `setLocations` has one entry with `macAddress` "aa:bb:cc:dd:ee:01", and the caller submitted "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today the caller has only the list, and filtering it with `==` finds neither address. With the new functions, `locationFor("AA:BB:CC:DD:EE:01")` returns the entry, and `missingSensors` on both addresses returns a list with only "AA:BB:CC:DD:EE:02".

I considered letting the mutation compare its own input list with the result, which would spare the caller from passing addresses. That would tie the check to the fields of `SensorLocationInputType`, which is defined elsewhere and would have to be checked first. Taking a `Collection<String>` keeps `Data` independent of the input type. I also considered a map keyed by MAC address, but it would need normalised keys and would silently drop one of two entries for the same sensor. A linear search is simple, and these lists are probably short. Separators are compared as they stand, so "AA-BB" and "AA:BB" remain different; I prefer to state that rather than guess at more formats.

If the response has two entries for one sensor, `locationFor` returns the first in response order. An empty `setLocations` makes every submitted address missing, and an empty argument gives an empty result. `missingSensors` keeps the caller's order, spelling and repeats, so its result can be shown directly. The constructor properties of both classes stay as they are, so existing construction and reading of `setLocations` are unaffected. Tests should pin down the example with differing case, the first-match rule for duplicates, the null result for an unknown address, and the order of several missing addresses.

@@ -136,6 +136,13 @@
         val horizontal: Int
     ) {
         /**
+         * MAC addresses are hexadecimal, so letter case is ignored. Separators are compared as
+         * they stand: "AA-BB" and "AA:BB" do not match.
+         */
+        fun isForSensor(macAddress: String): Boolean =
+            this.macAddress.equals(macAddress, ignoreCase = true)
+
+        /**
          * Fields are written in the same order and with the same field definitions that invoke
          * reads, so a marshalled object can be read back unchanged.
          */
@@ -185,6 +192,23 @@
     data class Data(
         val setLocations: List<SetLocation>
     ) : Operation.Data {
+        /**
+         * Returns the stored location of the sensor with the given MAC address, or null if the
+         * response has none. If the response lists the sensor more than once, the first entry
+         * is returned.
+         */
+        fun locationFor(macAddress: String): SetLocation? =
+            setLocations.firstOrNull { location -> location.isForSensor(macAddress) }
+
+        /**
+         * Returns those of the given MAC addresses that have no stored location in the response.
+         * Pass the addresses that were submitted to find out which sensors were not stored. The
+         * result keeps the order and spelling of the argument, including repeated addresses, and
+         * is empty when every sensor has a location.
+         */
+        fun missingSensors(macAddresses: Collection<String>): List<String> =
+            macAddresses.filter { macAddress -> locationFor(macAddress) == null }
+
         /**
          * setLocations itself is never null; the safe call only satisfies the callback's nullable
          * parameter.
